The page size an announces list asks the server for is fixed when the holder is built, and there is no way to read it back. Screens that want bigger pages after the first one, for example on a tablet or after a scroll burst, must rebuild the holder and lose what is loaded. The page size should be readable, and changeable between requests.

Today `_numberOfAnnouncesInBatch` is set once in the constructor and passed on every `_webClient.launch` call. Nothing else touches it. The field is not final, but no method reads or writes it from outside. So the only way to get a different page size is a new `AnnouncesHolder`, and that means a new search and a discarded slot list.

I want a getter and a setter next to the other accessors such as `getTotal`. The setter affects only future launches, because `launchSearch` reads the field at call time. Appending stays consistent. The offset comes from `size()`, not from a page count, so mixing page sizes never skips or repeats announces. Take a holder built with a batch of 2 that holds two slots. Today `launchSearchForMoreAnnounces` sends offset 2 with count 2. After `setNumberOfAnnouncesInBatch(5)` it sends offset 2 with count 5. A `retrySearch` after a failure also uses the new size. That seems right, because the caller asked for it.

I prefer a setter over a new constructor or factory. The holder keeps its slots, search and order direction, and those are the things a caller would lose by rebuilding. The setter rejects zero and negative values with `IllegalArgumentException`, because asking the server for an empty or negative page makes no sense. I leave the constructor as it is so that nothing existing callers pass today starts failing.

I do not save the page size to the Bundle. Adding a key would change what `saveToBundle` writes, and a restored holder already gets a size from its own constructor. I state this in the field comment so nobody expects it to survive a restore. A test should cover three cases. After the setter, the next append launch uses the new count with the unchanged offset `size()`. The getter returns the new value. Passing 0 throws and leaves the previous size in place.

@@ -39,7 +39,8 @@
 	private final GetAnnouncesWebClient _webClient;
 	private final EnumSet<GetAnnounceWebClientOption> _getAnnounceOptions;
 	/**
-	 * Page size sent with every launch.
+	 * Page size sent with every launch. It can be changed between launches and is read at launch
+	 * time; it is not saved to the Bundle, so a restored holder keeps its constructor value.
 	 */
 	private int _numberOfAnnouncesInBatch;
 	/**
@@ -170,6 +171,21 @@
 	
 	public int getTotal () {
 		return _announcesTotal;
+	}
+
+
+	public int getNumberOfAnnouncesInBatch () {
+		return _numberOfAnnouncesInBatch;
+	}
+
+
+	/**
+	 * Changes the page size used by the next launches; announces already held are kept as they are.
+	 */
+	public void setNumberOfAnnouncesInBatch (int numberOfAnnouncesInBatch) {
+		if (numberOfAnnouncesInBatch <= 0)
+			throw new IllegalArgumentException("AnnouncesHolder: Batch size must be positive, got " + numberOfAnnouncesInBatch);
+		_numberOfAnnouncesInBatch = numberOfAnnouncesInBatch;
 	}
 
 
